On the building damage page, when the chosen damage method lacks a hazard it needs, the error always asks for both required hazards, even if one of them is already selected. Users are left to work out which is really missing. For HAZUS and USGS/NEHRP the error should ask only for the hazards still missing. When both are missing, the wording should stay as it is today.

The period check keeps one flag per required spectral period, sa03 and sa10 for HAZUS, and sa02 and sa10 for USGS/NEHRP. When the requirement is not met it sets hazardError to true and assigns a fixed sentence to hazardErrorMessage. That sentence always lists both periods, so the detail held in the two flags is lost just where the user needs it. Someone who has picked a 0.3 s hazard is told to add a 0.3 s hazard again, which reads as though the selection had not been recognised.

The flags are still in scope where the message is assigned, so nothing new has to be computed. I could write nested conditions inside each of the two branches, but the methods differ only in their name and their short period, and the wording would then exist twice in three variants. One private static helper that takes the method name, the short period as text and the two flags keeps the sentence in a single place. I pass the period as a string so the text shows exactly 0.3 or 0.2, without relying on how a double is formatted. Moving the sentence into the messages bundle would be a separate matter; the present text is a literal in the code, and I leave it that way.

Take HAZUS with a single selected hazard at 0.3 s, so sa03 is true and sa10 is false. Today the message is "For the HAZUS damage method you must add a 0.3 sec Sa and a 1.0 Sec Sa Hazard dataset." With the helper it becomes "For the HAZUS damage method you must add a 1.0 Sec Sa Hazard dataset." For USGS/NEHRP with only a 1.0 s hazard, the text asks for a 0.2 sec Sa Hazard dataset and nothing else. With both flags false, each method produces the same sentence as now, including the uneven capital in "Sec", which I keep on purpose so that this case does not change.

The helper has no answer for the case where both periods are present: its last branch would ask for the 1.0 s hazard. That is acceptable because it is meant only for the failing path, where hazardError has just been set to true, and its comment states that condition. The decision about whether the page has an error is untouched, and so is the call to dialogModified that follows it. The message still describes the hazards as they were when the check ran. Whether it is refreshed when the hazard selection changes afterwards still has to be checked, but that is a question about when the check runs, not about its wording.

A test should pin down three combinations for each method: both missing, only the short period missing, and only 1.0 s missing. The first should be compared with today's full sentence, and the other two should also confirm that the period already selected does not appear in the text. The wizard constructs this page with the plugin, a page name and the scenario, and that is unaffected because the helper is private.

@@ -238,8 +238,7 @@
 					{
 						hazardError = true;
 						hazardErrorMessage = 
-							"For the HAZUS damage method you must add a 0.3" +
-							" sec Sa and a 1.0 Sec Sa Hazard dataset.";
+							missingHazardMessage("HAZUS", "0.3", sa03, sa10);
 					}
 				}
 				else if (damageMethod.equalsIgnoreCase("USGS/NEHRP"))
@@ -262,8 +261,7 @@
 					{
 						hazardError = true;
 						hazardErrorMessage = 
-							"For the USGS/NEHRP damage method you must add a 0.2" +
-							" sec Sa and a 1.0 Sec Sa Hazard dataset.";
+							missingHazardMessage("USGS/NEHRP", "0.2", sa02, sa10);
 					}
 				}
 				
@@ -276,6 +274,24 @@
 		}
 		// dialogModified runs after hazardError is updated above, so it applies this check's result.
 		dialogModified();
+	}
+
+	/**
+	 * Builds the error text for a damage method that needs one hazard at a short period and one at
+	 * 1.0 s. Only the periods not found among the selected hazards are named, so this is meant to
+	 * be called when at least one of the two is missing.
+	 */
+	private static String missingHazardMessage(String damageMethod, String shortPeriod,
+			boolean hasShortPeriod, boolean hasSa10) {
+		String missing;
+		if (!hasShortPeriod && !hasSa10)
+			missing = "a " + shortPeriod + " sec Sa and a 1.0 Sec Sa";
+		else if (!hasShortPeriod)
+			missing = "a " + shortPeriod + " sec Sa";
+		else
+			missing = "a 1.0 Sec Sa";
+		return "For the " + damageMethod + " damage method you must add " + missing +
+			" Hazard dataset.";
 	}
 
 	/**
